The sports and sleep page forgets what the user has entered. Its values come only from the saved answers the page is created with, so when its view is torn down and built again, or the system recreates the page, everything changed since then is gone. Answers given on the page should survive both cases and reappear once the questions have loaded. Collecting the JSON answers while the questions are still loading should return the last complete set instead of an empty array, so nothing is overwritten with blanks. With no complete set, the result stays as today.

The page has one source for the values it shows, the string in resultStr. That field starts empty and is assigned in one constructor, from the saved JSON array passed in. According to the header comment, the loader restores values from that array when the questions arrive. What the user does afterwards lives only in the views and adapters, and nothing carries it back into resultStr.

That is fine as long as the view lives exactly as long as the fragment, but a fragment's view can be destroyed and created again while the fragment object stays. The host puts this page in a list with others, at index four, so it is probably shown in a pager, which does this to pages far from the current one. The rebuilt view then loads the questions again and restores from the string the fragment was born with.

The second case is the platform recreating the fragment, after a rotation or after the process is reclaimed. It then uses the public no-argument constructor, and resultStr stays an empty string. Here even the answers that came from the host are missing, not just the newer ones, because the package-private constructor that takes them never runs.

There is a related gap in getJsonResult. Its comment says that exceptions are swallowed and that before loading ends it returns an empty array. The first thing it touches inside the try is mListAnsers.subList, which throws while the list is null. A caller that collects answers at that moment receives an array that means every value is at its default, although the fragment may be holding a perfectly good saved set in resultStr.

The natural remedy is to let resultStr follow the user. The file already has a writer whose output is by design what the loader reads, so I can reuse that layout and need no second format. When the view is about to go, I read the answers out and store them in resultStr, and the next load restores them as it restores the host's. The restoring code can stay untouched.

For recreation by the system I write the same string into the saved state bundle and pick it up in onCreate, before the view exists and therefore before the load that consumes it. Storing each seek bar and list value under its own key would be possible, but it would duplicate the layout the class already owns and give two places to keep in step. Asking the host to collect and return the answers would push a concern of this page onto another class.

The delicate part is when not to keep what was read. The reader swallows exceptions and can return an empty or partly filled array, for instance when the user leaves before the questions have loaded. Storing that blindly would replace good answers with nothing, which is the very loss I want to prevent. So an array only counts as complete when it has at least six entries and each of the first six is an object: three seek groups, the second list, the seek bar and the third list. Anything less leaves resultStr alone.

I use the same test on the way in. A string from the saved bundle replaces resultStr only if it is complete, so a missing key, an empty string or an empty array cannot displace what a constructor supplied. The test parses the text and treats a JSONException as incomplete, so it never throws at its callers. It accepts more than six entries, since the layout is positional and extra entries at the end do no harm.

For getJsonResult I split reading from answering. The existing body becomes a private reader with unchanged logic, and the public method calls it first. If the views give a complete set, that is returned exactly as now. If they do not, and resultStr holds a complete one, that string is returned. Otherwise the caller still gets whatever was read, including the empty array before loading ends. The keeping code has to call the reader and not the public method, because it must know what the views really said.

Take a fragment created with six entries whose fifth, the seek bar, holds 3, and a user who moves the bar to 7. Under the present lines, resultStr still says 3 when the view is destroyed, so the rebuilt page shows 3. Under the new lines, the reader produces six entries with 7 in the fifth, the array passes the test, resultStr takes it over, and the next load restores 7. A seek group with values 2 and 4 travels along as 2|4, the form the writer's comment already describes.

Now take the same fragment and call getJsonResult before its first load ends. Today the result is [], whatever the constructor received. With the change, the reader still yields [], the test rejects it, and the six saved entries come back as they were passed in. A fragment made with the no-argument constructor and no saved state still returns [] at that point, because there is no complete set to offer.

Order matters in the lifecycle methods. In onDestroyView I keep the answers before calling super, so that the base class cannot release anything the reader needs first. In onSaveInstanceState I also read first, so the bundle carries the current values and not those from the last teardown. If saving happens before anything is loaded, the bundle gets the existing resultStr, which is still the best known set.

I leave the pipe-joined string from getResult alone. The host uses it for a separate payload, and its shape should not move here. One thing still has to be checked: an untouched list may yield an empty string for its entry, and the list adapters need to accept that when it comes back. It is the round trip getJsonResult is already meant for, but it will now happen more often.

A test should pin down the rebuild case with a changed seek bar, a changed group and a changed list choice, then the recreation case through a saved bundle and the no-argument constructor. It should also destroy the view before loading ends and check that the constructor's answers survive. Finally, it should call getJsonResult during loading with a complete set, with an array of fewer than six entries and with an empty string, expecting the saved set in the first case and [] in the other two.

@@ -4,14 +4,17 @@
  * load ends. The first three parsed items become seek-bar groups in one list, item 3 fills a
  * second list, item 4 a single seek bar and item 5 a third list. A saved JSON array given to the
  * constructor restores values, and getJsonResult writes one back in the order the loader reads it;
- * getResult gives a pipe-joined string instead. Page-button clicks go to the host activity when it
- * implements HealthAssessClickView.
+ * getResult gives a pipe-joined string instead. Answers given on the page are kept in that same
+ * JSON layout when the view is destroyed or the fragment's state is saved, and the next load
+ * restores them. Page-button clicks go to the host activity when it implements
+ * HealthAssessClickView.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,16 @@
 public class SportsAndSleepFragment extends AbsBasicFragment {
 
 
+    /**
+     * Key of the kept answers in the fragment's saved state.
+     */
+    private static final String STATE_ANSWERS = "sports_and_sleep_answers";
+    /**
+     * Entries in a complete answer array: three seek groups, the second list, the seek bar and the
+     * third list.
+     */
+    private static final int ANSWER_ENTRY_COUNT = 6;
+
     private HealthAssessClickView mClickView;
     private TextView mUpPagerTextView, mNextPagerTextView;
     private MyListView mListView, mListView2, mListView3;
@@ -52,8 +65,9 @@
     private SeekBarParentAdapter mAdapter1;
     private SeekBarAndTitle mSeekBarTitle;
     /**
-     * Saved JSON array in the getJsonResult layout; it stays empty with the no-argument
-     * constructor.
+     * JSON array in the getJsonResult layout that the next load restores. It starts as the array
+     * given to the constructor, or empty with the no-argument one, and is replaced by the answers
+     * on the page whenever a complete set is kept.
      */
     private String resultStr = "";
 
@@ -63,6 +77,19 @@
     @SuppressLint("ValidFragment")
     SportsAndSleepFragment(String saved) {
         resultStr = saved;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment with the no-argument constructor, so the kept
+            // answers have to be taken over before the view starts loading.
+            String kept = savedInstanceState.getString(STATE_ANSWERS);
+            if (isCompleteAnswers(kept)) {
+                resultStr = kept;
+            }
+        }
     }
 
     @Override
@@ -185,12 +212,26 @@
     }
 
     /**
+     * Gives the answers on the page as a JSON array. While the questions are still loading the
+     * views cannot supply a complete set; the last complete one, kept or given to the constructor,
+     * is returned then. Without such a set the result is whatever could be read, [] before loading
+     * ends.
+     */
+    public String getJsonResult(){
+        String answers = readAnswers();
+        if (!isCompleteAnswers(answers) && isCompleteAnswers(resultStr)) {
+            return resultStr;
+        }
+        return answers;
+    }
+
+    /**
      * Writes one entry per seek group, last group first, then the second list, the seek bar value
      * and the third list, the order the loader reads back. Per group, values 2 and 4 build |2|4||,
      * which DislodgeLongLineStartAndEnd turns into 2|4. Exceptions are swallowed, so before
-     * loading ends this returns [] and restoring from that leaves every value at its default.
-     */
-    public String getJsonResult(){
+     * loading ends this returns [], and callers have to check whether the array is complete.
+     */
+    private String readAnswers() {
         JSONArray jsonArr = new JSONArray();
         try {
             List<HealthAnsers> lsit = mListAnsers.subList(0, 3);
@@ -248,6 +289,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepAnswers();
+        outState.putString(STATE_ANSWERS, resultStr);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answers are read from the views, so they are kept before the view is given up.
+        keepAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the answers on the page into resultStr for the next load. An incomplete set, as read
+     * before loading ends, is ignored so that it cannot replace earlier answers.
+     */
+    private void keepAnswers() {
+        String answers = readAnswers();
+        if (isCompleteAnswers(answers)) {
+            resultStr = answers;
+        }
+    }
+
+    /**
+     * Tells whether the text is a JSON array with an object at every position the loader reads.
+     */
+    private boolean isCompleteAnswers(String answers) {
+        if (TextUtils.isEmpty(answers)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(answers);
+            for (int i = 0; i < ANSWER_ENTRY_COUNT; i++) {
+                // optJSONObject also gives null for a position past the end.
+                if (array.optJSONObject(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void doOnClickListener(View view) {
         if (mClickView != null)
             mClickView.haClick(view);
